Choosing a city starts three loads: popular offers, areas and categories. Today the progress indicator is hidden as soon as the popular offers request returns. The areas and categories requests are not tracked at all. The spinner can therefore disappear while the area and category lists are still empty and then fill in later, which looks as if nothing is coming.

Instead, the indicator should be shown when a city is selected and stay up until all three requests have finished, whether each one succeeds or fails. A standalone popular offers refresh should still hide the indicator when it returns, as it does now.

At present, `onCityBookletSelection` fires `getPopularOffers`, `getAreas` and `getCategories` one after another, and each runs on its own network callback. Only the popular offers callback touches the progress state. It ends with `setShowProgress(false)` outside its `if (status)` block, so it clears the indicator on success and on failure. The areas and categories callbacks only parse, save and post their data. Whichever of the three requests finishes first, the popular one alone decides when the spinner goes away. If it is the quickest, the UI stops showing progress while two lists are still on the way.

The fix is to know how many of the selection's requests are still outstanding. A plain `int` field, `pendingCityRequests`, guarded by `synchronized (this)`, is enough. The callbacks arrive on network threads, so the counter needs some protection, but there is no contention worth a lock-free type. `onCityBookletSelection` sets it to 3 before it starts the requests. It also posts `true` so the indicator appears for the whole load. Each of the three callbacks then calls a private `finishCityRequest`, which counts down and hides the progress only when nothing is left.

I considered keeping `setShowProgress(false)` in the popular callback and adding checks in the other two. That spreads the decision across three lambdas, and the same count-and-compare logic would appear three times. A single helper keeps the rule in one spot. I also considered handing a completion listener into each request. That would change the public signatures of `getPopularOffers`, `getAreas` and `getCategories`, and `getPopularOffers(cityGuid, BOOKLET_GUID)` is called directly from the popular fragment, so those signatures stay as they are.

A standalone call matters. When the popular fragment refreshes offers on its own, no selection is running and the counter is 0. The helper never lets the counter go below zero, and it treats 0 as idle, so that call still hides the progress straight away, the same as today. `getAreas` and `getCategories` called on their own will now also post `false` when idle. That is a harmless "nothing is loading" signal. One limitation I accept: a standalone request that finishes during a selection counts against that selection. It could end the spinner one request early, but never leave it stuck.

The helper posts through `getShowProgress().postValue(false)` rather than `setShowProgress`. The old comment in the popular callback notes that `getShowProgress` had to be called first so the field exists. Now that areas and categories also reach this path, going through the getter avoids a null field on a network thread. The main activity observes `getShowProgress()` early anyway, so in practice the object already exists. `setShowProgress` itself stays as it is for other callers. I also rewrite that comment, because the popular request is no longer the only one that clears progress.

Each call to `finishCityRequest` sits outside the `if (isOKay)` / `if (isOkay)` block in the areas and categories callbacks, matching the popular one. A failed or unparsable response still counts as finished. Without that, a single network failure would leave the spinner up forever. Parsing exceptions are caught inside the try blocks, so control always reaches the call.

Here is an example. A city is selected and popular offers return first, then areas, then categories. Today progress goes `false` after the first response while two lists are still empty. With the counter, the values are 3, then 2 after popular offers, where progress stays visible, then 1 after areas, then 0 after categories, where `false` is posted. If categories fail with `isOkay` false, the count still reaches 0 and the spinner goes away. For a standalone popular refresh, the counter is 0, stays 0, and `false` is posted, as before. Because `postValue` only delivers the last value posted before dispatch, a fast `true` followed by `false` still ends in the correct final state.

A test should select a city, complete the three callbacks in any order, and check that the progress value stays `true` until the last one. It should repeat this with one callback reporting failure. It should also cover a lone `getPopularOffers` completion with nothing pending, asserting that progress is cleared immediately.

@@ -44,6 +44,8 @@
     private MutableLiveData<RedeemHistoryResponse> redeemHistoryResponseMutableLiveData;
     private MutableLiveData<Boolean> showProgress;
     private MutableLiveData<List<City>> citiesMutableLiveData;
+    /* Number of city selection requests (popular offers, areas, categories) still running */
+    private int pendingCityRequests;
 
     /**
      * It observes the popular actor response and return the live data object to the subscriber
@@ -199,6 +201,11 @@
      * @param  bookletGuid  Id of the booklet
      */
     public void onCityBookletSelection(String guid, String bookletGuid) {
+        /* The progress stays visible until all three requests below have finished */
+        synchronized (this) {
+            pendingCityRequests = 3;
+        }
+        getShowProgress().postValue(true);
         /* Fetches popular offers */
         getPopularOffers(guid, bookletGuid);
         /* Fetches areas */
@@ -238,12 +245,30 @@
                         Logger.log(path_GET_ACTORS + " " + result + " " + ex);
                     }
                 }
-                // This runs whether or not the request succeeded, so the progress indicator is
-                // also cleared on failure. In the shown code only this request clears it, and
-                // getShowProgress must have been called first so that the field exists.
-                setShowProgress(false);
+                // This runs whether or not the request succeeded, so a failed request also counts
+                // as finished. When the request is part of a city selection, the progress
+                // indicator is only cleared once the areas and categories requests are done too.
+                finishCityRequest();
             });
         });
+    }
+
+    /**
+     * Marks one city selection request as finished and hides the progress once none is left.
+     * Outside a city selection nothing is pending, so the progress is hidden at once.
+     */
+    private void finishCityRequest() {
+        boolean idle;
+        synchronized (this) {
+            if (pendingCityRequests > 0) {
+                pendingCityRequests--;
+            }
+            idle = pendingCityRequests == 0;
+        }
+        if (idle) {
+            /* getShowProgress creates the live data if no one has asked for it yet */
+            getShowProgress().postValue(false);
+        }
     }
 
     /**
@@ -310,6 +335,8 @@
                         Logger.log(path_GET_AREAS + " " + result + " " + ex);
                     }
                 }
+                /* Counted as finished whether or not the request succeeded */
+                finishCityRequest();
             });
         });
     }
@@ -350,6 +377,8 @@
                     Logger.log(path_load_categories + " " + result + " " + ex);
                 }
             }
+            /* Counted as finished whether or not the request succeeded */
+            finishCityRequest();
         }));
     }
 
